The login screen never checks which gateway it can reach. Every login and every automatic login is treated as local, even when the saved controller address does not answer. The remote login that fetches an access token and lets the user pick a home can therefore never run. Outside the home network, users only get a connection failure. Login should first check, without freezing the screen, whether the local controller answers. If it does not, login should go through the remote account. A remote login that fails, or that finds no controller, should end with a clear message instead of a spinner that never stops.

Right now checkConnectivityType does no checking at all. It sets ServerConnection.getInstance().isLocalGatewayAvailable to true and returns. Both callers branch on that flag right after calling it. In onCreate, the automatic path tests it before connecting. In the login click, the remote branch only runs when it is false. Because the flag is always true, the remote branch can never run, requestAccessToken is never called, and showListOfRemoteControllers is unreachable. The comments in both places say so openly.

The file already has a reachability probe. pingRemoteServer runs one ping to the saved LocalIP and returns true only for exit code 0. Nothing calls it. The missing piece is to let the result of that ping decide between local and remote. The catch is that pingRemoteServer blocks its calling thread until the process exits. Both callers run on the main thread, so calling it inline would freeze the login screen for as long as the ping takes.

So I am turning checkConnectivityType into an asynchronous check. It starts a plain Thread that calls pingRemoteServer. It then posts the result back through runOnUI, which is bound to the main looper in the static initializer. On the main thread it stores the result in isLocalGatewayAvailable and runs a Runnable passed by the caller. Keeping the flag on the singleton means the rest of the program still reads the same field. Running the continuation on the main thread means the dialogs, toasts and view calls in it stay legal.

The check is now asynchronous, so a second tap on the login button could start another ping while the first is still running. That would lead to two connection attempts. checkConnectivityType will disable btnLogin before starting the thread and enable it again on the main thread just before the continuation runs. btnLogin is set in linkVariablesToXmlResources, which onCreate calls before the automatic path. The field is therefore always set when the check starts.

A ping to an unreachable host can wait a long time for a reply that never comes. That would leave the button disabled and the user waiting. I am passing "-W" with connectionTimeout in whole seconds, and never less than one, as separate arguments, in the same style as the existing command. With the fixed connectionTimeout of 2000 this gives "-W", "2", so the reply wait matches the timeout the websocket connection already uses. The doc comment on pingRemoteServer will say this.

In the login click, validation of username, password and saved LocalIP stays as it is and stays synchronous. The credentials are read from the fields before the check starts, so whatever is typed at tap time is what gets used. Everything after that moves into the continuation.

If the local controller answers, the continuation does what the else branch and the tail of the listener did before. It sets the server and user info, cleans the cache, shows the progress dialog, sets autoConnect, calls startServerConnection(null) and calls notifyAll on connectobject while holding its monitor.

If the local controller does not answer, the existing check for a stored RemoteIP runs first and still shows the "Please write Remote IP" dialog. After that check, the continuation shows the same progress dialog and calls requestAccessToken. The error markers are cleared only after the checks pass, as before.

The automatic path in onCreate gets the same treatment. When the saved AutoConnect flag is set, it starts the check and continues in the callback. It reads UserName and Password from the preferences, then connects locally exactly as before if the local controller answers. Otherwise, if a RemoteIP is stored, it shows the progress dialog and starts the remote login. If the local controller is silent and no remote address is stored, it does nothing, and the user sees the prefilled fields and can act.

This callback now runs after onCreate has returned, so the views are already wired by then. The prefill of the fields is still done synchronously from the same preference keys, so it does not depend on the callback. If the activity is destroyed while the ping is running, onDestroy kills the whole process, so a late callback cannot outlive the activity.

Once requestAccessToken can actually run, its weak points become reachable. onResponse reads response.body() and goes straight through getUser().getDevices(). An HTTP error probably gives a null body, and an account without devices makes get(0) throw. onFailure only logs, which would leave the "Connecting ..." dialog up with nothing behind it.

I am adding a small helper for ending a remote login. It dismisses Tools.sweetProgressDialog if present, clears autoConnect so the screen goes back to waiting for the user, and shows a toast on loginActivityContext with the reason. The toast follows the shape of the existing "Connection failed, ..." messages. onResponse calls this helper when the body, the user or the device list is null or empty, and onFailure calls it after logging. Only a valid body is stored in the cache. Retrofit on Android probably delivers these callbacks on the main thread, so the toast is safe there. The same helper could later serve the device picker.

Using the ping rather than a socket probe of port 9443 has a cost. A controller that answers websocket traffic but drops ICMP would now be treated as unreachable and sent to the remote path. A TCP probe would be more exact, but pingRemoteServer already exists with its error handling and Sentry reporting, and it probes the same saved address the local path connects to. I prefer to reuse it for this feature and keep the probe in one place.

Two examples show the difference. With LocalIP "192.168.1.20" answering, the ping exits 0 and the flag becomes true. Both paths then connect locally exactly as today, only a ping-length later. With LocalIP unreachable and a RemoteIP stored, today's code still calls startServerConnection(null) against the dead address and ends with the socket error toast. The new code gets a non-zero exit within about two seconds, leaves the flag false and posts the stored RemoteUsername and RemotePassword. It then either opens the home picker for more than one device or connects to the single device. If that login returns no devices, the user gets the "no controller found" toast and the spinner closes.

The comments that describe the old always-local behaviour have to change. That includes the file header, the comment above the automatic path and the comment on checkConnectivityType. loginProcedureAction says it follows the same steps as the button minus validation and local setup, which is no longer true. It still always connects locally without checking, so its comment will say that. Tests should pin down that a failed ping leads to requestAccessToken and never to startServerConnection(null), and that the button is disabled during the check and enabled before the continuation runs. They should also cover that a null body or an empty device list dismisses the dialog without throwing, and that the ping command carries "-W" with "2" for the default timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. onCreate wires the views and opens the "SaveValues" preferences. If the
- * saved AutoConnect flag is set, it loads the stored credentials and starts a connection at once;
- * otherwise the login button validates the input and does the same. Connection details pass
+ * saved AutoConnect flag is set, it pings the saved local controller in the background and then
+ * connects locally, or through the remote login when the controller does not answer; otherwise
+ * the login button validates the input and does the same. Connection details pass
  * through the ServerConnection singleton: startServerConnection sets server and user info and
  * starts its connect thread, and the click path then wakes threads waiting on connectobject.
  * Static fields and helpers (preferences editor, main-thread handler, error toasts, crash-report
@@ -272,31 +273,45 @@
         // default
         connectionTimeout = 2000;
 
-        // The default is the static autoConnect flag. checkConnectivityType always sets the local
-        // gateway as available, so once the saved flag is true the inner branch runs too, using
-        // stored credentials and a null device.
+        // The default is the static autoConnect flag. The reachability check runs off the main
+        // thread and its callback runs on it afterwards, once the views below are wired. A local
+        // answer connects with stored credentials and a null device; otherwise a stored remote
+        // address starts the remote login, and without one nothing starts.
         if (saveCurrentValues.getBoolean("AutoConnect", autoConnect)) {
-            checkConnectivityType();
-            if (ServerConnection.getInstance().isLocalGatewayAvailable) {
-                //Clear cache from any unappropriated data
-                ServerConnection.getInstance().autoCleanCache();
-
-                Tools.showSweetProgressDialog(LoginActivity.this, "Connecting ...", "Tap to cancel", true);
-
-                userName = saveCurrentValues.getString("UserName", userName);
-                password = saveCurrentValues.getString("Password", password);
-                localControllerIP = saveCurrentValues.getString("LocalIP", localControllerIP);
-
-                ServerConnection.getInstance().setServerInfo(localControllerIP, port, connectionTimeout);
-                ServerConnection.getInstance().setUserInfo(userName, password);
-
-                autoConnect = true;
-
-                //Connect now
-                startServerConnection(null);
-
-            }
-
+            checkConnectivityType(new Runnable() {
+                @Override
+                public void run() {
+                    userName = saveCurrentValues.getString("UserName", userName);
+                    password = saveCurrentValues.getString("Password", password);
+
+                    if (ServerConnection.getInstance().isLocalGatewayAvailable) {
+                        //Clear cache from any unappropriated data
+                        ServerConnection.getInstance().autoCleanCache();
+
+                        Tools.showSweetProgressDialog(LoginActivity.this, "Connecting ...", "Tap to cancel", true);
+
+                        localControllerIP = saveCurrentValues.getString("LocalIP", localControllerIP);
+
+                        ServerConnection.getInstance().setServerInfo(localControllerIP, port, connectionTimeout);
+                        ServerConnection.getInstance().setUserInfo(userName, password);
+
+                        autoConnect = true;
+
+                        //Connect now
+                        startServerConnection(null);
+                    } else if (!saveCurrentValues.getString("RemoteIP", "").isEmpty()) {
+                        //Clear cache from any unappropriated data
+                        ServerConnection.getInstance().autoCleanCache();
+
+                        Tools.showSweetProgressDialog(LoginActivity.this, "Connecting ...", "Tap to cancel", true);
+
+                        autoConnect = true;
+
+                        // Connects to a device taken from the remote login response
+                        requestAccessToken();
+                    }
+                }
+            });
         }
 
         userNameInput = (EditText) findViewById(R.id.userField);
@@ -331,46 +346,52 @@
                     return;
                 }
 
-                checkConnectivityType();
-
                 userName = userNameInput.getText().toString();
                 password = userPasswordInput.getText().toString();
 
-                // The remote branch only checks that a remote address is stored. Because
-                // checkConnectivityType sets local availability to true just above, the else
-                // branch is the one taken.
-                if (!ServerConnection.getInstance().isLocalGatewayAvailable) {
-                    if (saveCurrentValues.getString("RemoteIP", "").isEmpty()) {
-                        Tools.showSweetDialog(loginActivityContext, "","Please write Remote IP", "Open Settings!", btnIPSetting);
-                        return;
+                // The credentials are taken at tap time; the rest waits for the reachability check
+                // and runs on the main thread once it is known whether the local controller
+                // answers.
+                checkConnectivityType(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a local answer the remote login is the only way in, and it
+                        // needs a stored remote address.
+                        if (!ServerConnection.getInstance().isLocalGatewayAvailable) {
+                            if (saveCurrentValues.getString("RemoteIP", "").isEmpty()) {
+                                Tools.showSweetDialog(loginActivityContext, "","Please write Remote IP", "Open Settings!", btnIPSetting);
+                                return;
+                            }
+                        } else {
+                            localControllerIP = saveCurrentValues.getString("LocalIP", localControllerIP);
+                            ServerConnection.getInstance().setServerInfo(localControllerIP, port, connectionTimeout);
+                            ServerConnection.getInstance().setUserInfo(userName, password);
+                        }
+
+                        //Clear cache from any uninitiated data
+                        ServerConnection.getInstance().autoCleanCache();
+
+                        Tools.showSweetProgressDialog(loginActivityContext, "Connecting ...", "Tap to cancel", true);
+
+                        LoginActivity.autoConnect = true;
+                        if (ServerConnection.getInstance().isLocalGatewayAvailable) {
+                            // startServerConnection sets the server and user info again and starts
+                            // the connect thread.
+                            startServerConnection(null);
+                            // notifyAll needs the monitor held, otherwise Java throws
+                            // IllegalMonitorStateException; it wakes any thread waiting on
+                            // connectobject.
+                            synchronized (ServerConnection.getInstance().connectobject) {
+                                ServerConnection.getInstance().connectobject.notifyAll();
+                            }
+                        } else {
+                            requestAccessToken();
+                        }
+                        // Error markers are cleared only after every check has passed.
+                        userNameInput.setError(null);
+                        userPasswordInput.setError(null);
                     }
-                } else {
-                    localControllerIP = saveCurrentValues.getString("LocalIP", localControllerIP);
-                    ServerConnection.getInstance().setServerInfo(localControllerIP, port, connectionTimeout);
-                    ServerConnection.getInstance().setUserInfo(userName, password);
-                }
-
-                //Clear cache from any uninitiated data
-                ServerConnection.getInstance().autoCleanCache();
-
-                Tools.showSweetProgressDialog(loginActivityContext, "Connecting ...", "Tap to cancel", true);
-
-                LoginActivity.autoConnect = true;
-                // startServerConnection sets the server and user info again and starts the connect
-                // thread.
-                if (ServerConnection.getInstance().isLocalGatewayAvailable) {
-                    startServerConnection(null);
-                }
-                if (ServerConnection.getInstance().isLocalGatewayAvailable) {
-                    // notifyAll needs the monitor held, otherwise Java throws
-                    // IllegalMonitorStateException; it wakes any thread waiting on connectobject.
-                    synchronized (ServerConnection.getInstance().connectobject) {
-                        ServerConnection.getInstance().connectobject.notifyAll();
-                    }
-                }
-                // Error markers are cleared only after every check has passed.
-                userNameInput.setError(null);
-                userPasswordInput.setError(null);
+                });
                 return;
             }
         });
@@ -387,11 +408,38 @@
         prepareUpdateCheckThread();
     }
     /**
-     * Does no detection; every call marks the local gateway as available.
-     */
-    private void checkConnectivityType(){
-        //Assume as a local init
-        ServerConnection.getInstance().isLocalGatewayAvailable=true;
+     * Pings the saved local controller on a background thread, because the ping blocks until it
+     * ends. On the main thread the result is stored as local gateway availability, the login
+     * button is enabled again and onDetected runs. The button stays disabled meanwhile, so a
+     * second tap cannot start a parallel check.
+     */
+    private void checkConnectivityType(final Runnable onDetected){
+        btnLogin.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean localReachable = pingRemoteServer();
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServerConnection.getInstance().isLocalGatewayAvailable = localReachable;
+                        btnLogin.setEnabled(true);
+                        onDetected.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a remote login that cannot go on: closes the progress dialog, clears autoConnect so the
+     * screen waits for the user again, and shows the reason.
+     */
+    private void remoteLoginFailed(String message) {
+        if (Tools.sweetProgressDialog != null)
+            Tools.sweetProgressDialog.dismissWithAnimation();
+        autoConnect = false;
+        Toast.makeText(loginActivityContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Posts the saved remote username and password as "email" and "password" and stores the
@@ -405,7 +453,13 @@
         ServerConnection.getInstance().api.login(requestBody).enqueue(new retrofit2.Callback<RemoteLoginResponse>() {
             @Override
             public void onResponse(Call<RemoteLoginResponse> call, Response<RemoteLoginResponse> response) {
-                ServerConnection.getInstance().cache.remoteLoginResponse= response.body();
+                RemoteLoginResponse body = response.body();
+                if (body == null || body.getUser() == null || body.getUser().getDevices() == null
+                        || body.getUser().getDevices().isEmpty()) {
+                    remoteLoginFailed("Remote login failed, no controller found for this account");
+                    return;
+                }
+                ServerConnection.getInstance().cache.remoteLoginResponse= body;
                 if (ServerConnection.getInstance().cache.remoteLoginResponse.getUser().getDevices().size()>1){
                     showListOfRemoteControllers();
                 }else{
@@ -416,9 +470,10 @@
 
             @Override
             public void onFailure(Call<RemoteLoginResponse> call, Throwable t) {
-                // A failed request is only logged; no dialog is shown and no connection is
-                // started.
+                // A failed request starts no connection; the progress dialog is closed and the
+                // user is told.
                 Log.e("LoginActivity", t.toString());
+                remoteLoginFailed("Remote login failed, server not reachable");
             }
 
         });
@@ -488,7 +543,8 @@
     }
 
     /**
-     * Runs one ping to the saved local address and blocks the calling thread until the process
+     * Runs one ping to the saved local address, waiting for the reply at most connectionTimeout in
+     * whole seconds (never less than one), and blocks the calling thread until the process
      * exits. Returns true only for exit code 0; interruption or a failure to start the process is
      * sent to Sentry and returns false.
      */
@@ -500,7 +556,9 @@
         try
         {
             // separate arguments keep the stored address from adding options to the command
-            Process  mIpAddrProcess = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", saveCurrentValues.getString("LocalIP", localControllerIP)});
+            Process  mIpAddrProcess = runtime.exec(new String[]{"/system/bin/ping", "-c", "1",
+                    "-W", String.valueOf(Math.max(1, connectionTimeout / 1000)),
+                    saveCurrentValues.getString("LocalIP", localControllerIP)});
             int mExitValue = mIpAddrProcess.waitFor();
             System.out.println(" mExitValue "+mExitValue);
 
@@ -549,8 +607,9 @@
     }
 
     /**
-     * Same steps as the login button minus validation and the local-address setup, taking
-     * credentials straight from the fields.
+     * Same steps as the login button's local path minus validation, the local-address setup and
+     * the reachability check: it always connects locally, taking credentials straight from the
+     * fields.
      */
     void loginProcedureAction() {
 
